In both the fans list and the following list, a row reacts only to taps on the avatar and on the follow badge. A tap on the name or anywhere else on the row does nothing, so a screen has no way to open that user's details or otherwise act on the record behind the row. Screens that want this should be able to get row taps with the row position and that row's record. Screens that don't opt in must keep today's avatar and badge handling unchanged. Callers should also be able to read the record at a given position directly.

Today the view holder wires exactly two click listeners, one on img_header and one on tet_guanz. Both forward to the single onClickLisoner with getPosition(). The holder also looks up rel_user from R.id.rec_fixType, but nothing is ever attached to it. The rest of the row, including the name text, therefore swallows taps silently. A screen that wants to react to "the user tapped this person" has only the avatar to work with. Even then it gets a bare position and has to index its own copy of the array, which it only can do because it happens to hold the same JSONArray it passed in.

The obvious extension would be a third method on onClickLisoner. I am not doing that. Both activities implement onClickLisoner as anonymous classes with exactly onGzClick and onMyClick, so a new abstract method would stop them compiling. A default method is also unsuitable, since this is an older support-library project and I don't want to lean on Java 8 interface defaults. So row taps get their own small interface, onItemClickLisoner, with one method onItemClick(View view, int postion, JSONObject item). It has its own setter, setOnItemClickLisoner, and its own field next to onClickLisoner. The naming follows the file's existing spelling so it reads like a sibling of the interface that is already there.

The listener goes on itemView rather than on rel_user. itemView is always non-null. rel_user comes from a findViewById whose id I would still have to check against the row layout, and a null there would crash every holder creation. Attaching to itemView also gives the right split for free. The avatar and the badge already have their own click listeners and consume their taps, so the row listener fires only for the remaining area, and the existing avatar and badge callbacks keep working exactly as now.

Unlike onClickLisoner, the new listener is optional by design. Neither activity sets it, and they should not start crashing on a row tap. So the row handler returns early when onItemClickLisoner is null. The existing two listeners stay as they are. Making them null-safe is a separate matter and not part of this feature.

Position needs a little care. setFlag and UpdateItems both end in notifyDataSetChanged. Right after that, a holder's getPosition() can report RecyclerView.NO_POSITION until the next layout. Reporting -1 to a caller, who would then index an array with it, is worse than ignoring the tap. So the handler reads the position once, bails out on NO_POSITION, and otherwise passes the position together with the record.

For the record itself I add a public getItem(int postion) that returns dataArray.optJSONObject(postion). optJSONObject already returns null both for an out-of-range index and for an element that is not an object. That is more lenient than UpdateItems, whose loop stops at the first non-object element, and it means getItem never throws. The returned object is the adapter's own instance. A caller that modifies it sees the change on the next redraw, which is the same contract setFlag relies on when it puts into dataArray.getJSONObject(postion). The row handler uses getItem, so item in the callback is null only when the element at that position is not an object. The interface comment says so.

Take two records, index 0 with rname "A" and flag 0, and index 1 with rname "B" and flag 1. With a row listener set, a tap on the name of the second row currently does nothing at all. With the new code it calls onItemClick(view, 1, {"rname":"B","flag":1,...}). A tap on the badge of that same row still calls onGzClick(view, 1) and does not reach the row listener. With no row listener set, as in both activities today, the same name tap still does nothing. getItem(1) returns the "B" object, while getItem(2) and getItem(-1) return null.

Nothing else in the adapter changes. onBindViewHolder, setFlag, UpdateItems and getItemCount keep their behaviour. The constructor signature is the same, and onClickLisoner keeps its two methods, so the existing screens compile and behave as before. The header comment lists which taps go where, so it needs a sentence about row taps and the optional listener, or it becomes incomplete.

A test should pin down four things. A tap on itemView with a listener set delivers the holder's position and the identical JSONObject instance held in the array. A tap with no listener set is a no-op rather than a NullPointerException. A tap while the holder has NO_POSITION is ignored. getItem returns null for indices outside 0 to getItemCount()-1 and for a non-object element. It is also worth checking that clicks on img_header and tet_guanz still reach onMyClick and onGzClick only.

One thing I leave for later is whether rel_user was meant to be the tap target. If the row layout gives rec_fixType a narrower area than the whole item, attaching there might match the design better. itemView is the safe choice until that layout has been checked.

@@ -2,6 +2,8 @@
  * Binds a JSONArray of user records to RecyclerView rows, each showing a name, an avatar loaded
  * with Picasso, and a text badge whose look depends on the record's integer "flag". Taps on the
  * avatar and on the badge go with the row position to the listener given to setOnClickLisoner.
+ * A tap anywhere else on the row goes, with the position and that row's record, to the optional
+ * listener given to setOnItemClickLisoner; without one such taps do nothing.
  * setFlag rewrites one record's flag in place and UpdateItems appends records to the same array.
  * Both then redraw every row through notifyDataSetChanged, so onBindViewHolder re-reads the stored
  * flag.
@@ -31,6 +33,7 @@
     private Context context;
     private JSONArray dataArray;
     private onClickLisoner onClickLisoner;
+    private onItemClickLisoner onItemClickLisoner;
     public UserTeamerGz_Adapter(Context context, JSONArray dataArray){
         this.context=context;
         this.dataArray=dataArray;
@@ -108,6 +111,14 @@
         }
         this.notifyDataSetChanged();
     }
+    /**
+     * Returns the record shown at postion, or null if postion is out of range or that element
+     * is not an object. The object is the one held by the adapter, so changes to it show after
+     * the next redraw.
+     */
+    public JSONObject getItem(int postion){
+        return dataArray.optJSONObject(postion);
+    }
     @Override
     public int getItemCount() {
         return dataArray.length();
@@ -141,13 +152,44 @@
                     onClickLisoner.onGzClick(view,getPosition());
                 }
             });
+
+            // Taps on the avatar and the badge are consumed by their own listeners, so this only
+            // fires for the rest of the row. The item listener is optional, unlike onClickLisoner.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(onItemClickLisoner==null){
+                        return;
+                    }
+                    int postion=getPosition();
+                    // Right after notifyDataSetChanged a holder can have no position; a tap then
+                    // has no record to report.
+                    if(postion==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickLisoner.onItemClick(view,postion,getItem(postion));
+                }
+            });
         }
     }
     public interface onClickLisoner{
         void onGzClick(View view,int postion);
         void onMyClick(View view,int postion);
     }
+    /**
+     * Receives taps on a row outside the avatar and the badge. item is the record at postion in
+     * the adapter's array, or null if that element is not an object.
+     */
+    public interface onItemClickLisoner{
+        void onItemClick(View view,int postion,JSONObject item);
+    }
     public void setOnClickLisoner(onClickLisoner clickLisoner){
         this.onClickLisoner=clickLisoner;
     }
+    /**
+     * Optional. Passing null turns row taps off again.
+     */
+    public void setOnItemClickLisoner(onItemClickLisoner itemClickLisoner){
+        this.onItemClickLisoner=itemClickLisoner;
+    }
 }
